Search results highlight the matched text in a name only when the whole search text occurs there as one piece. Searching for "ann lee" leaves "Lee Ann" plain, and a trailing space after "ann" is enough to leave "Ann" plain too. The user then cannot see why the row is in the list. When the full text is not in the name but each of its words is, please highlight each word, preferring places where a word of the name begins. Names that contain the full text should look as they do now, and names missing any word should stay plain.

setSpannableText treats the search text as one string. It calls nameSpan.indexOf(textSearch, ignoreCase = true), and if the result is zero or more, it puts one StyleSpan and one ForegroundColorSpan over that stretch. If the result is -1, the name goes into the view without any span. So the highlight depends on the user typing the words in the same order and with the same spacing as the name.

For the name "Lee Ann" and the text "ann lee", indexOf returns -1 today and the row is plain. The same happens with the text "ann " and the name "Ann", because the name has no trailing space. These rows probably do reach the list, since the hits come from searches that need not compare the text with the displayed name as one piece. I still have to check how each search matches, but the highlight is worth improving either way, because it is what tells the user which part of a name fits the query.

The full text keeps priority. If it occurs in the name, the result is exactly one range, starting at the first occurrence and as long as the search text, which is what the present code marks. The word-by-word lookup starts only after that attempt fails, so it can only affect names that are shown plain today. For "ann" and "Joanna", the range is still the one starting at index 2, even though it lies inside a word.

For the fallback, I split the text on whitespace and drop empty pieces, which also takes care of leading, trailing and doubled spaces. With "ann lee" and "Lee Ann", "ann" gives the range 4..6 and "lee" gives 0..2, so both words are marked and the space between them is not. With "ann " and "Ann", the only word is "ann" and the range is 0..2.

Taking the first occurrence of each word would often mark the wrong letters, because typed words tend to be short prefixes. For "an jo" and "Joanna Anders", the first "an" is at index 2, inside "Joanna", so the highlight would run together as "Joan" and leave "Anders" untouched. I therefore look for an occurrence that is not preceded by a letter or digit, which puts "an" at index 7. If there is no such occurrence, the first one is used: "nna jo" on "Joanna" still marks "nna" at index 3. Checking the preceding character with isLetterOrDigit also lets a word begin after a hyphen, a bracket or an "@", which splitting the name on spaces would miss.

I considered marking whichever words happen to be found, and decided against it. With "ann lee" and "Ann Smith", a partial highlight would suggest that the name satisfies the query when "lee" is nowhere in it, and a single typed letter would light up in almost every name. Requiring every word keeps the meaning clear, and those names stay plain as they are now. If one word is missing, the lookup returns an empty list, so no half-finished highlight can appear.

Two words can land on overlapping ranges, for example "an ann x" on "Anna X", where "an" gives 0..1 and "ann" gives 0..2. I leave that alone, because bold over bold and the same color over itself look no different from one span. What does matter is that each range gets its own StyleSpan and ForegroundColorSpan. A span object already attached to a SpannableString is moved when it is set again, so sharing one pair would leave only the last word highlighted. IntRange is inclusive at its end while setSpan expects an exclusive end, hence range.last + 1.

The signature of setSpannableText stays as it is, so the call in BindingAdapter compiles unchanged and picks up the new highlighting. I do not add a flag for it, since the full-text case is untouched and I see no reason for a caller to want plain names in the other case. The text is probably bound once per row while the list scrolls, so the whitespace Regex lives in the object instead of being built on each call, and it is used only when the full text is absent. The header comment and the KDoc both describe a single matched part, so both need new wording.

The tests should go through setSpannableText and read the spans back with getSpans, which needs an Android runtime or a substitute for it. They should pin down the single range for a full match, the two ranges for "ann lee" on "Lee Ann", the trailing space, the preference for index 7 in "Joanna Anders", and the fallback inside a word. They should also check that "Ann Smith" gets no spans for "ann lee".

A search text of only spaces needs a look too. If the name contains it, the first occurrence is marked as before. If not, the split yields no words, the list of ranges is empty and the name is shown plain, as it is today. An empty text still returns early, before any lookup.

@@ -5,8 +5,8 @@
  * through EventBus. The caller then passes those peers and its own MutableList through the handle*
  * methods and addRecentChatsIfNeed. Each of these edits the list in place, adding, replacing or
  * removing a title, pseudo peer, directory button or loader row. Most decisions read the shared
- * SearchHandler.searchType, and setSpannableText highlights the matched part of a name in a
- * TextView.
+ * SearchHandler.searchType, and setSpannableText highlights the matched part of a name, or each
+ * matched word of it, in a TextView.
  */
 package com.vc.utils.search
 
@@ -46,6 +46,11 @@
 import org.greenrobot.eventbus.EventBus
 
 object SearchResultsManager {
+
+    /**
+     * Separates the words of a search text when they are highlighted one by one.
+     */
+    private val whitespace = Regex("\\s+")
 
     /**
      * Resolved on every access, so each use calls JniChatManager.GetInstance() again.
@@ -364,28 +369,56 @@
     }
 
     /**
-     * Mutates the passed SpannableString. Only the first case-insensitive occurrence gets bold and
-     * the color. If nothing matches, or textSearch is empty, the name is shown without
-     * highlighting.
+     * Returns the first occurrence of the whole textSearch if there is one. Otherwise returns one
+     * range per word of textSearch, or an empty list when any of the words is missing. Ranges of
+     * different words may overlap. Case is ignored.
+     */
+    private fun findHighlightRanges(name: CharSequence, textSearch: String): List<IntRange> {
+        val textSearchStart = name.indexOf(textSearch, ignoreCase = true)
+        if (textSearchStart >= 0) {
+            return listOf(textSearchStart until textSearchStart + textSearch.length)
+        }
+        return textSearch.split(whitespace)
+            .filter { it.isNotEmpty() }
+            .map { word ->
+                val wordStart = indexOfWord(name, word)
+                if (wordStart < 0) return emptyList()
+                wordStart until wordStart + word.length
+            }
+    }
+
+    /**
+     * Prefers an occurrence that is not preceded by a letter or digit, so "an" is found in
+     * "Anders" before "Joanna". Falls back to the first occurrence, or -1 if there is none.
+     */
+    private fun indexOfWord(name: CharSequence, word: String): Int {
+        val firstIndex = name.indexOf(word, ignoreCase = true)
+        var index = firstIndex
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else firstIndex
+    }
+
+    /**
+     * Mutates the passed SpannableString. The first case-insensitive occurrence of textSearch gets
+     * bold and the color. If the whole text does not occur but each of its words does, every word
+     * is highlighted once. In all other cases the name is shown without highlighting.
      */
     fun setSpannableText(view: TextView, nameSpan: SpannableString, textSearch: String, textStyleColor: Int) {
         if (textSearch.isEmpty()) {
             view.text = nameSpan
             return
         }
-        val textSearchStart = nameSpan.indexOf(textSearch, ignoreCase = true)
-        // The span length is taken from the search text, which equals the length of the matched
-        // text in the original name.
-        val textSearchEnd = textSearch.length
-        // indexOf returns -1 when the search text is not in the name, and then no span is set.
-        if (textSearchStart >= 0) {
+        // Each range needs its own span objects: setting an attached span again only moves it.
+        for (range in findHighlightRanges(nameSpan, textSearch)) {
             nameSpan.setSpan(StyleSpan(Typeface.BOLD),
-                textSearchStart,
-                textSearchStart + textSearchEnd,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             nameSpan.setSpan(ForegroundColorSpan(textStyleColor),
-                textSearchStart,
-                textSearchStart + textSearchEnd,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         view.text = nameSpan
